Each video item in the marketplace only looks after its own player. If I tap play on one video and then on another, on the same card or a different one, nothing stops the first, so both can play at once with their sound mixed. Starting a video should stop whichever one was playing before and return that item to its thumbnail, ready to be played again. A video that is still loading when another is chosen must not start late. Replaying the same item and discarding a card should keep working as they do today.

The tap handler on the play button builds a new YouTubePlayerView, looks up the player_video container of its own item, and releases whatever that container already holds before adding the new view. That is the only cleanup a tap does. It answers the question of what happens when the same item is tapped twice, but it never asks whether some other item is playing.

The cause is scope. The container is found through moduleViewVideo, which belongs to one item, so every check the handler makes is about that item. The detach listener has the same limit: it releases the player of the item that leaves the window and knows about no other. There is no place where the items share any knowledge of each other, so two of them can each hold a live player.

Take two items, A and B, both on screen. I tap A: its container has a child count of 0, nothing is released, and one player goes in. I tap B: the count checked is B's, which is also 0, so again nothing is released and a second player goes in. A's count is still 1 and its player has not been told to stop. Under the new lines the tap on B first finds A's container as the recorded one, releases its player and empties it, so A ends with 0 children and B with 1.

The shared knowledge has to sit above the instance. A field on the card object would cover several items on one card, since addVideoThumbnail appends another item on each call, but not two separate cards. Modules are registered by class, with EmphasisVideo.class added to a list, so several cards of this kind in one marketplace are an ordinary case. A static field is therefore the smallest thing that reaches every item.

What I record is the player_video container and not the player view. The release code already works from the container, because it takes the child at index 0, releases it and removes all views. Holding the container lets the same few lines serve the replay, the switch to another item and the detach, and it leaves the item itself in place. The thumbnail and play button stay, as the comment above the detach listener already says, so a stopped item can simply be tapped again.

A static reference to a view is a known way to hold on to an activity after it is gone. The detach path clears the record in the normal case, but I do not want memory to depend on that alone, so the field is a WeakReference. This costs nothing in correctness: a container that is on screen is strongly held by its view tree, so the reference cannot go empty while there is a player in it that matters. It starts as a reference to null, so no separate check for a missing reference object is needed.

The alternative the code suggests is for each item to search the surrounding views for other players and release them. That would need this class to know how the marketplace arranges its cards, and it would miss any card outside the part of the tree it searches. Pausing the earlier player is another option, but it would leave a player view alive in every item that was ever tapped. Releasing matches what a second tap and a detach already do.

Replaying the same item needs care, because the recorded container and the tapped one are then the same object. The switch releases the recorded container only when it differs from the tapped one, and then always releases the tapped one. For a second tap on A that gives exactly one release of the earlier player, followed by the fresh one being added, which is what happens now. The release helper does nothing for an empty container, so a first tap is harmless too.

Detaching is the other place where the record matters. Suppose A was playing, B took over, and then A's card is discarded. A's container is already empty, so there is nothing to release, and the record now points at B. The record must only be cleared when it refers to the container being detached; otherwise the departure of A would erase B, and a later tap on a third item would leave B running. The identity check in the detach helper prevents that.

There is also a race with loading. The video is loaded from onReady, which arrives some time after the tap. If I tap A and then B before A is ready, A's player is released, but I cannot rule out from this code that its callback still arrives. Today that callback goes straight to loadVideo. Releasing probably suppresses it in most cases, yet relying on that would leave the late start possible.

So onReady first checks that its player view is still a child of its own container. In the tap-A-then-B example, A's view has been removed, its parent is null, and the callback returns without loading anything. B's view is still in place, so it loads from 0 seconds as before. The same check covers a second quick tap on the same item: the first view has lost its parent and only the second one loads. Comparing the parent is more exact than comparing the record, since the record names the container and cannot tell an old view from a new one within it.

The container lookup moves up beside the lookup of the play button, so that the tap handler, onReady and the detach listener all work on the same local. It is the same findViewById call on the same item view, made once and not on every tap and detach. The note about the cast to YouTubePlayerView moves with the cast into the release helper, where its assumption still holds, because this code remains the only one that fills the container.

No locking is needed. Click handling and window detach callbacks both run on the main thread, and they are the only two callers that read or replace the record. The new field carries no Serialized annotation and is static, so it should play no part in how a card is read or written. The signature of addVideoThumbnail stays as it is; what a caller notices is only that playing one item now stops another.

A test should build two items, tap play on both in turn, and check that the first container is empty and the second holds one player. It should then detach the first item, tap a third, and check that the second was stopped, which pins the identity check. A double tap on one item should leave a single child, and a ready callback delivered to a replaced player should not lead to a load. An item stopped by another should also accept a new tap and hold a player again.

@@ -3,8 +3,9 @@
  * that opens a search. createView inflates the shared horizontal-elements layout and sets the
  * title. It then calls addVideoThumbnail to append the video item to the modules container, and
  * wires the view-more button last. Until play is tapped the item only loads a thumbnail derived
- * from link; the player is created on tap inside player_video. Module.fromJson selects this class
- * by its simple name.
+ * from link; the player is created on tap inside player_video. Only one item plays at a time
+ * across all cards: starting one releases the player of the item that was playing before, which
+ * goes back to its thumbnail. Module.fromJson selects this class by its simple name.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.BackendAPI.Objects.Modules.Media;
 
@@ -25,6 +26,7 @@
 
 import images.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 import marketplace.MarketplaceAPI;
@@ -57,6 +59,14 @@
      */
     @Serialized
     private Optional<MarketplaceAPI.Store.SearchOptions> searchOptions = Optional.of(new MarketplaceAPI.Store.SearchOptions());
+
+    /**
+     * The player_video container of the item that was started last, shared by every card so that
+     * starting one video can stop another. It refers to null when no item is playing. The reference
+     * is weak so that a card that is gone is not kept in memory by it; a container on screen is
+     * held by its view tree. Used on the main thread only.
+     */
+    private static WeakReference<LinearLayout> playingLayout = new WeakReference<>(null);
 
     public EmphasisVideo() {
     }
@@ -94,7 +104,8 @@
 
     /**
      * Needs a view inflated from the horizontal-elements layout, since it looks up R.id.modules
-     * there; each call appends one more video item.
+     * there; each call appends one more video item. Items do not play side by side: tapping play
+     * on one stops whichever other item is playing, on this card or on any other.
      */
     public final void addVideoThumbnail(View moduleView) {
         LinearLayout modulesLayout = moduleView.findViewById(R.id.modules);
@@ -102,6 +113,8 @@
 
         ImageView thumb = moduleViewVideo.findViewById(R.id.thumb);
         ImageButton play = moduleViewVideo.findViewById(R.id.play);
+        // Empty until play is tapped, and empty again once this item is stopped.
+        LinearLayout videoPlayerLayout = moduleViewVideo.findViewById(R.id.player_video);
 
         // Only the thumbnail, at maximum quality, is loaded here; no player exists until play is
         // tapped.
@@ -110,21 +123,16 @@
         play.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap builds a fresh player view in player_video, in place of the earlier
-                // tap's player, which is released first.
+                // Every tap builds a fresh player view in player_video. Before it is attached, the
+                // player of an earlier tap is released, whether that tap was on this item or on
+                // another one.
                 YouTubePlayerView youTubePlayerView = new YouTubePlayerView(context);
                 // Automatic initialization is off, so attaching the view does not start the player
                 // on its own.
                 youTubePlayerView.setEnableAutomaticInitialization(false);
                 youTubePlayerView.m(new VideoPlayerListener() {
                 }, true);
-                LinearLayout videoPlayerLayout = moduleViewVideo.findViewById(R.id.player_video);
-                // The cast assumes player_video holds only YouTubePlayerView children, which holds
-                // while only this code adds to it.
-                if (videoPlayerLayout.getChildCount() > 0) {
-                    ((YouTubePlayerView) videoPlayerLayout.getChildAt(0)).release();
-                    videoPlayerLayout.removeAllViews();
-                }
+                switchPlaybackTo(videoPlayerLayout);
                 videoPlayerLayout.addView(youTubePlayerView);
 
                 youTubePlayerView.c(new FullScreenListener() {
@@ -149,6 +157,11 @@
                 youTubePlayerView.d(new VideoPlayerListener() {
                     @Override
                     public void onReady(@NonNull VideoPlayer youTubePlayer) {
+                        // Another tap may have replaced or stopped this player while it was still
+                        // loading; its view has then left the container and must not start late.
+                        if (youTubePlayerView.getParent() != videoPlayerLayout) {
+                            return;
+                        }
                         // The id is taken from link when the player becomes ready, and playback
                         // starts at 0 seconds.
                         youTubePlayer.loadVideo(MarketplaceAPI.YouTubeLinks.getVideoId(link), 0);
@@ -158,6 +171,7 @@
         });
 
         // A discarded card releases its player; the thumbnail and play button stay for a new one.
+        // A video playing in another item is left alone.
         moduleViewVideo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -165,11 +179,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                LinearLayout videoPlayerLayout = moduleViewVideo.findViewById(R.id.player_video);
-                if (videoPlayerLayout.getChildCount() > 0) {
-                    ((YouTubePlayerView) videoPlayerLayout.getChildAt(0)).release();
-                    videoPlayerLayout.removeAllViews();
-                }
+                endPlaybackIn(videoPlayerLayout);
             }
         });
 
@@ -177,6 +187,44 @@
     }
 
     /**
+     * Stops the item that is playing, if any, and records the given container as the playing one.
+     * The container is left empty, ready for the caller to add a new player to it.
+     */
+    private static void switchPlaybackTo(LinearLayout videoPlayerLayout) {
+        LinearLayout previousLayout = playingLayout.get();
+        // A repeated tap on the same item finds its own container here; that one is released
+        // below, once.
+        if (previousLayout != null && previousLayout != videoPlayerLayout) {
+            releasePlayer(previousLayout);
+        }
+        releasePlayer(videoPlayerLayout);
+        playingLayout = new WeakReference<>(videoPlayerLayout);
+    }
+
+    /**
+     * Releases the player of one item. The shared record is cleared only when it refers to this
+     * item, since another one may have started playing in the meantime.
+     */
+    private static void endPlaybackIn(LinearLayout videoPlayerLayout) {
+        releasePlayer(videoPlayerLayout);
+        if (playingLayout.get() == videoPlayerLayout) {
+            playingLayout = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Releases and removes the player in the given container; does nothing when it is empty.
+     */
+    private static void releasePlayer(LinearLayout videoPlayerLayout) {
+        // The cast assumes player_video holds only YouTubePlayerView children, which holds while
+        // only this code adds to it.
+        if (videoPlayerLayout.getChildCount() > 0) {
+            ((YouTubePlayerView) videoPlayerLayout.getChildAt(0)).release();
+            videoPlayerLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Only the field changes; a view already built keeps its old title until createView runs
      * again.
      */
